On the motto share card, each line of the motto becomes a single vertical column, however long it is. A long sentence without line breaks therefore makes one very tall column that can run past the card, and the shared picture loses its end.

Lines of more than twelve characters should continue in further columns, preferably broken at punctuation or spaces. No column should start with a comma or closing bracket, and no emoji should be cut in half. A motto needing more than eight columns, or more than its own line count if higher, should end in an ellipsis. Mottos with short lines must look as they do today.

The motto is laid out by splitting it on "\n" and giving every resulting line its own one-em-wide TextView, so the characters of a line stack vertically. The only thing that ever starts a new column is a newline in the text. Nothing in that step looks at how long a line is, so the height of a column grows with the number of characters the author happens to put between two newlines.

That matters because this screen ends as a picture. The header comment says the card is captured as a bitmap for sharing, so whatever does not fit on the card is missing from what the recipient sees. At the 14dp text size used for each column, a sentence of thirty or forty full-width characters is very tall, and it probably exceeds the space the layout gives the motto. The author's only remedy today is to place line breaks by hand.

Take "Stay hungry, stay foolish", which has 25 characters and no newline. Under the present lines, motto1 holds one element and the card gets one column with all 25 characters. With the new lines, the first twelve characters, "Stay hungry,", end in a comma and the next character is a space, so the first column ends there. The space is skipped, and "stay foolish", exactly twelve characters, fits in the second column.

The smallest change to the layout code is to keep the loop as it is and only change what motto1 contains. The loop needs a list of strings, one per column, and it does not care whether they come from newlines or from wrapping. So buildMottoColumns takes the place of the bare split, and the views are still created in the same way, in the same order from left to right.

I consider shrinking the text until the longest line fits, but that makes one long sentence reduce the size of every other column, and very long text becomes unreadable. Measuring the real height of the motto area is more exact, but the columns are built in onActivityCreated, probably before layout has given the views a size, so it would need a second pass. A fixed limit of twelve characters per column is predictable and easy to adjust. That number still has to be checked on the card at common screen sizes, as does whether the default motto has any line longer than that.

Filling each column to twelve and spilling the rest is the obvious rule, but it looks poor. A line of thirteen characters would leave a single character alone in the second column. When there is no natural pause to break at, I therefore divide the remaining characters evenly over the number of columns they need. Thirteen plain characters need two columns, and rounding up gives seven in the first and six in the second.

A natural pause is better than an even split, because a motto is read phrase by phrase. findMottoBreak first looks backwards from the full twelve characters to six for a place that follows a pause mark or precedes a space. For "愿你走出半生归来，仍是少年", also thirteen characters, the comma is the ninth, so the columns are "愿你走出半生归来，" and "仍是少年". The lower bound of six keeps an early comma from producing a stubby first column.

Vertical text has the usual rule that a column does not open with a comma, a full stop or a closing bracket, and does not close with an opening bracket. canBreakMotto states that rule, and both the pause search and the even split respect it. If the even position is forbidden, the search moves back towards the start of the column. Moving back rather than forward matters, because it keeps every column within twelve characters. If every position is forbidden, for instance in a long run of exclamation marks, the even position is used anyway, so the loop always advances.

Counting has to be done in what a reader sees as characters, not in Kotlin Char values. An emoji usually takes two Char values, and cutting between them would leave a broken glyph at the end of one column and another at the top of the next. BreakIterator from java.text gives these boundaries without any new dependency. It also keeps a base letter together with its combining accent, which a plain code point loop would not do.

Whitespace at a break needs its own care. A space at the head of a new column can push the first glyph down a row, so blanks that follow a break are skipped. This also settles a line of twelve characters with a trailing "\r" from Windows line endings. The "\r" is the thirteenth character and counts as blank, so the break falls before it, it is dropped, and the line stays one column.

Wrapping turns excess height into excess width, so there has to be a limit there as well. Eight columns is the normal maximum, which leaves room for 96 characters when the line has no punctuation. Beyond that, the last column that is kept is cut to at most eleven characters and gets "…", which makes it clear that the text goes on. Silently dropping the tail would repeat the problem in another direction.

A plain limit of eight would, however, take something away from people who already write ten short lines, since each of those has its column today. The limit is therefore the larger of eight and the number of lines in the motto. As every line yields at least one column, the limit can only be exceeded when some line has been wrapped. A motto made only of lines of up to twelve characters produces the same list as the present split, including the empty column that an empty line leaves as a gap.

The new functions are private and the fragment's constructor is untouched, which is what the activity relies on when it adds MottoShareFragment() to its list of pages. The header comment describes the column layout, so it should mention the continuation and the ellipsis. The comment above the loop also has to change, because a line no longer always equals one column.

A test should pin down the text of the motto columns for a handful of inputs. "AB\nCD" must still give two columns, and "A\n\nB" three with an empty one in the middle. The two sentences above check the pause rule, and thirteen plain characters check the split into seven and six. An emoji at the seventh position of a long line must come out whole. A line of 97 plain characters needs nine columns, so it must give eight, the last one ending in "…", while ten short lines must still give ten.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card from the current area's weather, a motto and a background image, then
  * captures that card as a bitmap for sharing. onActivityCreated fills the text views from
- * WeatherProvider data and lays the motto out as columns. It also loads
+ * WeatherProvider data and lays the motto out as columns, where a line too long for one column
+ * continues in the next and an overlong motto ends in an ellipsis. It also loads
  * MainShareActivity.mBackground on an io thread. A TIME_OUT runnable and the load result race on
  * loadFinish: whichever arrives first sets the image, and the other does nothing. checkImg forces
  * the default image if loading is unfinished, then snapshots mShareContent into mBitmap and
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 import moji.com.mjweather.R
 
 /**
@@ -155,9 +157,10 @@
                     }
                 })
         }
-        // Each line becomes its own one-em-wide TextView, so its characters stack vertically. For
+        // Each column becomes its own one-em-wide TextView, so its characters stack vertically. For
         // example, "AB\nCD" gives two columns, added left to right with an 8dp left margin each.
-        val motto1 = motto.split("\n")
+        // A line too long for one column is spread over several.
+        val motto1 = buildMottoColumns(motto)
         for (i in motto1.indices) {
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -173,6 +176,49 @@
         mImageView?.setOnClickListener(this)
     }
 
+    /**
+     * Turns the motto into the texts of its columns, in reading order. Every line gets at least one
+     * column, so an empty line still leaves a gap. If wrapping long lines needs too many columns,
+     * the rest is dropped and the last column kept ends in an ellipsis.
+     */
+    private fun buildMottoColumns(motto: String): List<String> {
+        val lines = motto.split("\n")
+        val columns = lines.flatMap { splitMottoLine(it) }
+        // A motto written with more lines than MAX_MOTTO_COLUMNS keeps a column for each of them.
+        val limit = maxOf(MAX_MOTTO_COLUMNS, lines.size)
+        if (columns.size <= limit) {
+            return columns
+        }
+        val shown = columns.take(limit).toMutableList()
+        // Leave room for the ellipsis, so the last column is not taller than the others.
+        val last = splitCharacters(shown[limit - 1]).take(MAX_COLUMN_CHARS - 1)
+        shown[limit - 1] = last.joinToString("") + "…"
+        return shown
+    }
+
+    /**
+     * Splits one line into pieces of at most MAX_COLUMN_CHARS characters. A line that fits is
+     * returned unchanged.
+     */
+    private fun splitMottoLine(line: String): List<String> {
+        val characters = splitCharacters(line)
+        if (characters.size <= MAX_COLUMN_CHARS) {
+            return listOf(line)
+        }
+        val columns = ArrayList<String>()
+        var start = 0
+        while (start < characters.size) {
+            val end = findMottoBreak(characters, start)
+            columns.add(characters.subList(start, end).joinToString(""))
+            start = end
+            // Blanks at a break would only push the next column down.
+            while (start < characters.size && characters[start].isBlank()) {
+                start++
+            }
+        }
+        return columns
+    }
+
     override fun onDestroyView() {
         // Disposing stops a late load result from touching the image after the view is gone.
         mDisposable?.dispose()
@@ -181,6 +227,57 @@
         mTimeoutRunnable?.let { mImageView?.removeCallbacks(it) }
         mTimeoutRunnable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the index just after the last character of the column that begins at start.
+     */
+    private fun findMottoBreak(characters: List<String>, start: Int): Int {
+        val remaining = characters.size - start
+        if (remaining <= MAX_COLUMN_CHARS) {
+            return characters.size
+        }
+        // Prefer the end of a phrase, as long as the column is at least half full.
+        for (end in start + MAX_COLUMN_CHARS downTo start + MAX_COLUMN_CHARS / 2) {
+            val phraseEnd = characters[end - 1] in PAUSE_MARKS || characters[end].isBlank()
+            if (phraseEnd && canBreakMotto(characters, end)) {
+                return end
+            }
+        }
+        // Otherwise share the characters evenly, so no single character is left in the last column.
+        val columnsLeft = (remaining + MAX_COLUMN_CHARS - 1) / MAX_COLUMN_CHARS
+        val even = start + (remaining + columnsLeft - 1) / columnsLeft
+        for (end in even downTo start + 1) {
+            if (canBreakMotto(characters, end)) {
+                return end
+            }
+        }
+        return even
+    }
+
+    /**
+     * Whether a column may end just before the character at index.
+     */
+    private fun canBreakMotto(characters: List<String>, index: Int): Boolean {
+        return characters[index] !in NO_COLUMN_START && characters[index - 1] !in NO_COLUMN_END
+    }
+
+    /**
+     * Splits text into the characters a reader sees, so an emoji or an accented letter made of
+     * several chars stays in one piece.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
     }
 
     private fun ensureImageView() {
@@ -221,5 +318,25 @@
 
     companion object {
         private const val TAG = "MottoShareFragment"
+        /**
+         * Most characters stacked in one motto column.
+         */
+        private const val MAX_COLUMN_CHARS = 12
+        /**
+         * Most motto columns on the card, unless the motto itself has more lines.
+         */
+        private const val MAX_MOTTO_COLUMNS = 8
+        /**
+         * Marks that end a phrase; a column preferably ends after one of them.
+         */
+        private const val PAUSE_MARKS = "，。、；：？！…,.;:?!"
+        /**
+         * Characters that must not open a continued column.
+         */
+        private const val NO_COLUMN_START = PAUSE_MARKS + "）》」』】”’)"
+        /**
+         * Characters that must not be left at the end of a column.
+         */
+        private const val NO_COLUMN_END = "（《「『【“‘("
     }
 }
